figureFPTParamsForKeystoneCorners cannot produce a transform when the r corners are placed so that the point (0,0) maps to infinity, for example when two sides of a keystone run towards (0,0). Placements close to that, or small shapes far from (0,0), lose accuracy. Any four corner pairs that have a projective mapping should get a correct one, wherever they sit relative to the origin. Ordinary corners must give the same transform as now, up to rounding, with RCPzc still 1. RCPzc may be 0 only where (0,0) really maps to infinity.

The method builds eight linear equations, two per corner, and solves them for eight of the nine matrix entries. The ninth, RCPzc, is passed to the constructor as the constant 1.0f. That is legitimate only if the true RCPzc is not zero, because a projective matrix can be rescaled freely but zero cannot be rescaled to one.

RCPzc is the value of Zpr at the original point (0,0). If that point lies on the line the transform sends to infinity, RCPzc must be zero, and no choice of the other eight entries can make up for it. So whether the method works depends on where the origin happens to lie relative to the shape, which has nothing to do with whether the four corners have a mapping.

A small example shows this. Let the r corners be (1,0), (2,0), (2,2), (1,1) and the k corners (1,0), (2,0), (2,1), (1,1). This is a plain keystone whose slanted sides, y = 0 and y = x, meet at (0,0). The right mapping is x' = (3x - 2)/x and y' = y/x, and it hits all four corners exactly.

Under the present equations, the y' rows for the first two corners read RCPyx + RCPyc = 0 and 2 RCPyx + RCPyc = 0, so both are zero. The y' row for the third corner then gives RCPyy - RCPzx - RCPzy = 1/2, while the row for the fourth demands that the same expression be 1. The system contradicts itself. Whatever solveLinearEquations does with a singular matrix, its answer cannot be a correct transform.

There is a milder form of the same weakness. The coefficients are floats, and columns 6 and 7 hold products of r and k coordinates next to plain ones. With rx at 2001 and kx at 2003.3 the product is about four million, where neighbouring floats are 0.25 apart. If the shape is only a few units wide, the differences between corners that determine the answer are largely rounded away before the solver starts.

Both troubles come from the coordinate origin, so I want to solve in coordinates that belong to the shape itself. I subtract the first corner from each set and divide by the largest x or y distance from it, which puts every coordinate between -1 and 1 and every product likewise. After solving, I compose the result with the two shifts and scalings to get a matrix for the caller's coordinates.

The choice of the first corner as the source origin matters. That corner is required to map to the finite point kx1, ky1, so Zpr cannot be zero there in any valid solution. In the shifted coordinates the ninth entry is precisely Zpr at that corner, so fixing it at 1 excludes no mapping that exists.

The mean of the corners is the more usual origin, but it is worse here. Zpr at the mean is the average of the four corner values, and for a crossed target those can have different signs. Sending (1,1), (1,-1), (-1,-1), (-1,1) to (1,1), (1,-1), (-1,1), (-1,-1) is the mapping (1/x, y/x), and its Zpr is zero at the mean. A square like that placed away from (0,0) is solvable today, so centring would trade one failure for another.

I also considered solving in doubles, or retrying with some other entry fixed when the solve fails. Doubles would ease the rounding but leave the contradiction above untouched. A retry needs a reliable sign of failure from solveLinearEquations, and I don't know that it gives one. Moving the origin removes the bad case instead of detecting it.

Shifting makes the first corner (0,0), so coefficient [0][0] is now always zero. That is safe only if the solver exchanges rows. It must already do so: row 1 has zeros in its first three columns today, so its pivot in the second column is zero on every call, and straight elimination would never get through.

Working the example through the new steps, the r corners have extent 2 and become (0,0), (0.5,0), (0.5,1), (0,0.5); the k corners have extent 1 and become (0,0), (1,0), (1,1), (0,1). The solution is 4, 0, 0, 0, 2, 0, 2, 0 with ninth entry 1. Undoing the shifts gives rows (3, 0, -2), (0, 1, 0) and (1, 0, 0). The corner (2,2) then goes to 4/2 and 2/2, which is (2,1) as wanted.

For ordinary corners I keep the present scale. After composing I divide every entry by the ninth unless it is exactly zero, so RCPzc remains 1. Take the square (0,0), (2,0), (2,2), (0,2) moved by (3,1): today's equations give rows (1,0,3), (0,1,1), (0,0,1), and the new route gives the same ones. When the ninth entry is only a rounding residue, dividing by it yields large entries but the same mapping, because every entry grows together. The composition runs in doubles so that the subtraction leading to that entry adds little error of its own.

If all four corners of a set coincide, the extent would be zero, so I use 1 in that case and avoid dividing by it. Such a set has no unique mapping and leaves the system singular both before and after, so I am not trying to rescue it. The signature stays as it is, so the controllers that pass sixteen coordinates are unaffected. AlphaColorImage2 inverts a transform it holds, and invertMatrix probably copes with a zero in the last place, but that still has to be checked.

A test should feed the keystone above and require each r corner to land on its k corner within a small tolerance, and do the same for the crossed square placed away from the origin. It should check the moved square entry by entry, including RCPzc equal to 1, and try a shape a few units wide near (2000,2000). The comments need care too: the class text justifies the fixed entry by a bias towards identity, which is exactly the assumption that fails, so it should say when RCPzc is 1 and when it is 0.

@@ -8,7 +8,7 @@
   * xy plane.  Here, we want to map four corner points to
   * four other corner points, in x'y', creating 8 (4 x 2)
   * equations.  We have 9 unknowns, and due to scale, we can 
-  * assume a bias of unscaled identity, leaving 8 unknowns.
+  * fix one that cannot be zero at 1, leaving 8 unknowns.
   * So we cannot map five corner points.  Ergo the name.
   *
   *
@@ -22,6 +22,10 @@
   * Final actual new point is then at x' y' where
   *        x' = Xpr / Zpr
   *        y' = Ypr / Zpr
+  *
+  * R is only defined up to scale.  Transforms figured from corner
+  * points are scaled so that RCPzc is 1, except when the original
+  * point (0,0) maps to infinity.  Then RCPzc has to be 0.
   *
   */
 
@@ -160,6 +164,9 @@
     /**
       * figure out the transfrom parameters, given rs and ks.
       * NOTE: The r's and k's must not overlap.
+      * The r corners map to the k corners.  The equations are solved relative
+      * to the first corner of each set, so it does not matter where the
+      * corners lie with respect to (0,0).
       *
       */
     public static FourPointTransform figureFPTParamsForKeystoneCorners
@@ -169,67 +176,49 @@
        float kx3, float ky3, float kx4,float ky4
        )
     {
+        // Corners in packed-pair form, taken relative to the first corner of their set and scaled
+        // to lie within -1..1. The first r corner maps to a finite point, so Zpr is not zero there.
+        // With the origin moved onto that corner, the ninth entry can always be fixed at 1.
+        float[] r = new float[] {rx1, ry1, rx2, ry2, rx3, ry3, rx4, ry4};
+        float[] k = new float[] {kx1, ky1, kx2, ky2, kx3, ky3, kx4, ky4};
+        float r_extent = cornerExtent(r);
+        float k_extent = cornerExtent(k);
+        float[] r_norm = normalizeCorners(r, r_extent);
+        float[] k_norm = normalizeCorners(k, k_extent);
+
         // eight linear equations of the form
         // [coefficients][solution] = [constants]
 
         float[][] coefficients = new float[8][8];
         float[] constants = new float[8];
-        coefficients[0][0] = rx1;
-        coefficients[0][1] = ry1;
-        coefficients[0][2] = 1.0f;
-        coefficients[0][6] = -1.0f * rx1 * kx1;
-        coefficients[0][7] = -1.0f * ry1 * kx1;
-        constants[0] = kx1;
-        coefficients[1][3] = rx1;
-        coefficients[1][4] = ry1;
-        coefficients[1][5] = 1.0f;
-        coefficients[1][6] = -1.0f * rx1 * ky1;
-        coefficients[1][7] = -1.0f * ry1 * ky1;
-        constants[1] = ky1;
-        coefficients[2][0] = rx2;
-        coefficients[2][1] = ry2;
-        coefficients[2][2] = 1.0f;
-        coefficients[2][6] = -1.0f * rx2 * kx2;
-        coefficients[2][7] = -1.0f * ry2 * kx2;
-        constants[2] = kx2;
-        coefficients[3][3] = rx2;
-        coefficients[3][4] = ry2;
-        coefficients[3][5] = 1.0f;
-        coefficients[3][6] = -1.0f * rx2 * ky2;
-        coefficients[3][7] = -1.0f * ry2 * ky2;
-        constants[3] = ky2;
-        coefficients[4][0] = rx3;
-        coefficients[4][1] = ry3;
-        coefficients[4][2] = 1.0f;
-        coefficients[4][6] = -1.0f * rx3 * kx3;
-        coefficients[4][7] = -1.0f * ry3 * kx3;
-        constants[4] = kx3;
-        coefficients[5][3] = rx3;
-        coefficients[5][4] = ry3;
-        coefficients[5][5] = 1.0f;
-        coefficients[5][6] = -1.0f * rx3 * ky3;
-        coefficients[5][7] = -1.0f * ry3 * ky3;
-        constants[5] = ky3;
-        coefficients[6][0] = rx4;
-        coefficients[6][1] = ry4;
-        coefficients[6][2] = 1.0f;
-        coefficients[6][6] = -1.0f * rx4 * kx4;
-        coefficients[6][7] = -1.0f * ry4 * kx4;
-        constants[6] = kx4;
-        coefficients[7][3] = rx4;
-        coefficients[7][4] = ry4;
-        coefficients[7][5] = 1.0f;
-        coefficients[7][6] = -1.0f * rx4 * ky4;
-        coefficients[7][7] = -1.0f * ry4 * ky4;
-        constants[7] = ky4;
+        for (int i=0; i<4; i++)
+        {
+          float rx = r_norm[i*2];
+          float ry = r_norm[i*2 + 1];
+          float kx = k_norm[i*2];
+          float ky = k_norm[i*2 + 1];
+          // each corner gives one equation for x' and one for y'
+          int row = i*2;
+          coefficients[row][0] = rx;
+          coefficients[row][1] = ry;
+          coefficients[row][2] = 1.0f;
+          coefficients[row][6] = -1.0f * rx * kx;
+          coefficients[row][7] = -1.0f * ry * kx;
+          constants[row] = kx;
+          coefficients[row+1][3] = rx;
+          coefficients[row+1][4] = ry;
+          coefficients[row+1][5] = 1.0f;
+          coefficients[row+1][6] = -1.0f * rx * ky;
+          coefficients[row+1][7] = -1.0f * ry * ky;
+          constants[row+1] = ky;
+        }
 
         // solution = [rcpxx rcpxy rcpxc rcpyx rcpyy rcpyc rcpzx rcpzy]
  
         float[] solution = LinearAlgebra.solveLinearEquations(coefficients,constants);
         // The ninth entry is fixed at 1 to remove the overall scale. The solution vector supplies
-        // the other eight entries in row order.
-        FourPointTransform fpt = new FourPointTransform(solution[0],solution[1],solution[2],solution[3],
-            solution[4],solution[5],solution[6],solution[7],1.0f);
+        // the other eight entries in row order. All nine are for the normalized corners.
+        FourPointTransform fpt = denormalize(solution, r, r_extent, k, k_extent);
 
         return fpt;
 
@@ -252,6 +241,62 @@
     }
 
 
+    /**
+      * largest x or y distance of four packed-pair corners from the first of them.
+      * Gives 1 if all the corners coincide, so it is always safe to divide by.
+      */
+    private static float cornerExtent(float corners[])
+    {
+        float extent = 0.0f;
+        for (int i=2; i<8; i++)
+          extent = Math.max(extent, Math.abs(corners[i] - corners[i%2]));
+        return extent > 0.0f ? extent : 1.0f;
+    }
+
+    /**
+      * move the first of four packed-pair corners to (0,0) and divide by extent.
+      */
+    private static float[] normalizeCorners(float corners[], float extent)
+    {
+        float normalized[] = new float[8];
+        for (int i=0; i<8; i++)
+          normalized[i] = (corners[i] - corners[i%2])/extent;
+        return normalized;
+    }
+
+    /**
+      * turn the solution for normalized corners into the transform for the
+      * corners r and k themselves.
+      */
+    private static FourPointTransform denormalize(float solution[], float r[], float r_extent,
+                                                  float k[], float k_extent)
+    {
+        // first take original points to normalized ones
+        double xx = solution[0]/(double) r_extent;
+        double xy = solution[1]/(double) r_extent;
+        double xc = solution[2] - xx*r[0] - xy*r[1];
+        double yx = solution[3]/(double) r_extent;
+        double yy = solution[4]/(double) r_extent;
+        double yc = solution[5] - yx*r[0] - yy*r[1];
+        double zx = solution[6]/(double) r_extent;
+        double zy = solution[7]/(double) r_extent;
+        double zc = 1.0 - zx*r[0] - zy*r[1];
+
+        // Dividing by zc makes the last entry 1. If (0,0) maps to infinity, zc is zero and the
+        // entries are used as they are.
+        double scale = (zc != 0.0) ? zc : 1.0;
+
+        // then take normalized new points back to the k plane
+        return new FourPointTransform(
+            (float) ((xx*k_extent + zx*k[0])/scale),
+            (float) ((xy*k_extent + zy*k[0])/scale),
+            (float) ((xc*k_extent + zc*k[0])/scale),
+            (float) ((yx*k_extent + zx*k[1])/scale),
+            (float) ((yy*k_extent + zy*k[1])/scale),
+            (float) ((yc*k_extent + zc*k[1])/scale),
+            (float) (zx/scale), (float) (zy/scale), (float) (zc/scale));
+    }
+
     /** operation matrix component, the matrix is 3x3 */
     public float m_RCPxx;
     /** operation matrix component */
